The appeal alerts screen fails hard or misleads the user on several error paths.

- If no user is stored, opening the screen crashes on the permission checks.
- Deleting a row whose position no longer matches the list, or an alert with no id, crashes or sends a bad request.
- If building or queuing the fetch request fails, the app dies on a background thread and the spinner is left running.
- A toast for a reply that arrives after the fragment is detached crashes.
- When the offline banner is shown again, it is hidden by the earlier timer.

Each case should show a clear message instead.

The fragment reads the stored ModelUser, copies it out of Realm only when it is not null, and then reads `user.getNewPermissions()` in three conditions with no check at all. If nothing is stored, for example after a sign-out that cleared the table, the first permission check throws a NullPointerException. The screen never appears and the user gets no hint why. I want that case to end in a readable message on the screen.

The right moment to stop is just after the floating button is looked up. At that point the recycler view, the refresh layout, and both text views already exist. In that case I hide the button, disable the refresh layout, show a message in the no-results text, and return.

Disabling the swipe matters. The handler is created further down, and callApi2 hands that handler to CaseDetailCallback. Letting a swipe through would only move the crash to a null handler.

Hiding the button matters for a similar reason. Its click listener is also set further down, so a visible button would simply do nothing when tapped.

To show the message I add a small helper next to setNoResultsVisibility that sets arbitrary text on noResultsText. I don't reuse setNoResultsVisibility, because it always writes the "You have not added any appeals" hint, which would be false here.

deleteAlertAt reads `fragment.alerts.get(position).getId()` directly. Positions come from the adapter, and the delete callback removes rows with notifyItemRemoved. A second menu tap on a row that is already being removed, or a call made before any list is loaded, can therefore reach this line with alerts null or position outside the list. That is a crash.

For example, with alerts holding 2 entries and position 2, the present code throws IndexOutOfBoundsException. The new code shows "This appeal is no longer in the list. Please refresh and try again." and sends nothing.

An alert whose id is null or empty would otherwise go to `deleteAppealAlert(id)`. That most likely fails inside the HTTP client or hits a wrong URL. It now gets its own toast instead.

I check these cases only inside the connected branch. The offline path keeps showing the banner exactly as before. I also look up the id before getting the ApiClient instance, which does not change what a valid delete does.

In callApi2 the worker thread gets the ApiClient with `getContext()` and enqueues the request with nothing around it. If that throws, for instance because the fragment has been detached and the context is null, the exception is uncaught on a plain Thread, and on Android that kills the process. Even in a gentler case, the refresh indicator that callApi2 itself started would keep spinning forever.

I wrap the lookup and the enqueue in a try. On failure I record the exception to Crashlytics, the same way the connectivity checks in this file already do. Then I post a Runnable to `handler`, which was created on the main looper, so the UI work runs on the UI thread. The Runnable stops the refresh indicator and shows "Unable to load your appeals. Please try again."

The `quitSafely()` and `loop()` calls stay after the try/catch, so the thread still ends the way it does today. I considered routing the failure through EvvaVelHandler with a message. However, that handler's message contract lives in another class, and its error branch shows the generic "Some Error Occurred" and the empty-list hint. A direct post keeps the change inside this file and leaves the existing list on screen.

showToast is called by CaveatDeleteCallback when a delete reply arrives, and by the new fetch failure path. Both can run after the user has left the screen. `Toast.makeText` with a null context throws.

I read the context once and, if it is null, drop the message. There is no screen left to show it on, and crashing because of an error toast is the worst outcome. Callers pass exactly what they pass today and get the same toast whenever the fragment is attached.

showNoInternet posts hideNoInternetRunnable 5000 ms later every time it runs, without removing an earlier post. Suppose the user is offline, swipes, and swipes again three seconds later. The first pending hide fires two seconds after the second banner appears, so the banner vanishes early even though the latest attempt also failed.

Removing any pending hideNoInternetRunnable before posting a new one makes the banner last five seconds from the most recent offline attempt. The comment on hideNoInternetRunnable describes when it is posted, so I extend it to say that a new call replaces a pending hide. The class header's "hides itself after five seconds" stays accurate.

I leave the Realm loading blocks alone. Wrapping them would re-indent dozens of lines for failures that, in this fragment, would already be bugs in the base class's Realm handling. I also leave the three permission conditions as they are, since the early return now covers the null user that makes them fail. The connectivity checks keep treating an exception as offline, which already produces a sensible banner.

Tests should pin down the following:
- With no stored ModelUser, the fragment's view is created without throwing, the no-results text shows the account message, and the refresh layout is disabled.
- deleteAlertAt with a position equal to the list size does not throw and enqueues no request.
- showToast on a detached fragment is a no-op.
- Calling showNoInternet twice three seconds apart leaves the banner visible until five seconds after the second call.

The existing tests that reach the adapter through onActivityResult(3, RESULT_OK, null) should behave exactly as before.

@@ -114,6 +114,15 @@
         noInternetText.setVisibility(View.GONE);
 
         FloatingActionButton fab = view.findViewById(R.id.fab_add_case);
+        // Without a stored user there are no permissions to read and no account to fetch alerts
+        // for, so the screen explains the problem instead of failing on the permission checks.
+        // Swiping is disabled because the fetch handler below is never created in this case.
+        if (user == null) {
+            fab.setVisibility(View.GONE);
+            refreshLayout.setEnabled(false);
+            showLoadError("Unable to load your account details. Please sign in again to view your appeals.");
+            return;
+        }
         // Any permission value other than 0 grants the right; a null permissions block or a null
         // appeal alert entry leaves the button at its layout visibility.
         if (user.getNewPermissions() != null && user.getNewPermissions().getAppealAlert() != null && user.getNewPermissions().getAppealAlert().getAdd().floatValue() != 0.0F)
@@ -200,7 +209,11 @@
     }
 
     public static void showToast(EvvaVelFragment evvaVelFragment, String s) {
-        Toast.makeText(evvaVelFragment.getContext(), s, Toast.LENGTH_SHORT).show();
+        // Replies can arrive after the fragment has been detached; with no context there is no
+        // screen to show the message on, so it is dropped instead of failing in makeText.
+        Context context = evvaVelFragment.getContext();
+        if (context == null) return;
+        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,8 +237,20 @@
             }
         }
         if (connected) {
+            // A stale row position (for example a second tap on a row that is already being
+            // removed) or an alert without an id cannot be sent to the server; the user is told
+            // instead of the app failing on the list lookup or sending a bad request.
+            List<ModelAppealAlert> alerts = fragment.alerts;
+            if (alerts == null || position < 0 || position >= alerts.size()) {
+                showToast(fragment, "This appeal is no longer in the list. Please refresh and try again.");
+                return;
+            }
+            String id = alerts.get(position).getId();
+            if (id == null || id.isEmpty()) {
+                showToast(fragment, "This appeal cannot be deleted right now. Please refresh and try again.");
+                return;
+            }
             ApiClient client = ApiClient.getInstance(fragment.getContext());
-            String id = fragment.alerts.get(position).getId();
             CaveatDeleteCallback callback = new CaveatDeleteCallback(fragment, position);
             client.clientV2.deleteAppealAlert(id).enqueue(callback);
         } else {
@@ -275,11 +300,24 @@
                     // looper is quit before loop(), so loop() returns and the thread ends.
                     Looper.prepare();
                     AppUtils.logMethodCalled("EvvaVel", "callApi + getAllEvvaVel()");
-                    ApiClient client = ApiClient.getInstance(getContext());
-                    // This handler was created on the main looper in onViewCreated, so replies
-                    // posted to it are handled on the UI thread.
-                    Handler alertsHandler = handler;
-                    client.clientV2.getAllEvvaVel().enqueue(new CaseDetailCallback(client, alertsHandler));
+                    try {
+                        ApiClient client = ApiClient.getInstance(getContext());
+                        // This handler was created on the main looper in onViewCreated, so replies
+                        // posted to it are handled on the UI thread.
+                        Handler alertsHandler = handler;
+                        client.clientV2.getAllEvvaVel().enqueue(new CaseDetailCallback(client, alertsHandler));
+                    } catch (Exception e) {
+                        // A failure while building or queuing the request would otherwise kill the
+                        // app from this thread and leave the refresh indicator spinning.
+                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.setRefreshing(false);
+                                showToast(EvvaVelFragment.this, "Unable to load your appeals. Please try again.");
+                            }
+                        });
+                    }
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 }
@@ -319,8 +357,19 @@
         }
     }
 
+    /**
+     * Shows an error in place of the list, using the same text view as the empty-list hint.
+     */
+    public void showLoadError(String message) {
+        noResultsText.setVisibility(View.VISIBLE);
+        noResultsText.setText(message);
+    }
+
     public void showNoInternet() {
         noInternetText.setVisibility(View.VISIBLE);
+        // A pending hide from an earlier call is dropped so the banner stays up for the full five
+        // seconds after the latest offline attempt.
+        noInternetText.removeCallbacks(hideNoInternetRunnable);
         noInternetText.postDelayed(hideNoInternetRunnable, 5000L);
         // Stopping the indicator here means every offline path ends the spinner that callApi2 or a
         // swipe started.
@@ -381,7 +430,8 @@
     }
 
     /**
-     * Hides the banner; showNoInternet posts it 5000 ms after showing the banner.
+     * Hides the banner; showNoInternet posts it 5000 ms after showing the banner, replacing any
+     * hide still pending from an earlier call.
      */
     public Runnable hideNoInternetRunnable = new Runnable() {
         @Override
